In the policy additional data comparison, the checks for ground-up loss and for ext bought out spell out the same null, trim and ignore-case rule in full, each with long repeated conditions. That makes the rule hard to read and easy to alter for one field only. State the rule once for these two fields, with the result of compare unchanged for every input.

The checks on getGroundUpLoss and getExtBoughtOut are the same code with a different getter. Each first asks whether exactly one side is null, then in an else-if asks whether both sides are non-null, and only then compares the trimmed values ignoring case. The second question is partly redundant: once the one-sided null case has returned, the only thing left to rule out is two nulls. Each getter is called several times per side, so a reader has to match long, nearly identical expressions to see that nothing unusual is going on.

The rule itself is already written down in the comment above the first check: null against non-null is a difference, two nulls are equal, and two values are compared after trim without regard to case. I want the code to say it once too. A private method taking the two strings does that, and each field then becomes one short condition that returns true. If either argument is null, the method returns whether the two references differ, which is false only when both are null. Otherwise it compares the trimmed texts with equalsIgnoreCase and negates the result.

Tightening each condition in place would shorten the code but still leave two copies of the rule. Objects.equals on its own would not do either, because it would drop the trimming and the case handling. I keep separate if statements for the two fields so that the order of checks and the early return stay as they are. The method is private, since nothing outside needs it, and its description says that case is ignored, so nobody uses it for a text where case must count. Other text fields probably follow the same pattern and could move over later; I limit this step to these two so that it stays easy to review.

Take a ground-up loss of "Abc " on the user side and "abc" on the table side. Today neither null condition holds, the trimmed texts match ignoring case, and the check falls through to the next field; the new method returns false and the same happens. With null on the user side and "" on the table side, today's first condition is true and compare returns true. In the new method one argument is null and the references differ, so compare again returns true. An empty string therefore still counts as different from null.

The result matters to callers: PolicyAddlDataUpdateService sets deActivateFlag to true when compare returns false, so a wrong answer here could change what it does with a record. A test should pin down, for each of the two fields with everything else equal, both sides null, null on either side alone, values differing only in case or surrounding blanks, and values that really differ. The signature of compare and its comment on the text rule need no change.

@@ -34,27 +34,13 @@
 		// For each text field, null and non-null counts as a difference; two non-null values are
 		// compared after trim, ignoring case; two nulls are equal. The first difference found
 		// returns true.
-		if ((par_userPolicyAddlDataVO.getGroundUpLoss()==null && par_tablePolicyAddlDataVO.getGroundUpLoss()!=null) || (par_userPolicyAddlDataVO.getGroundUpLoss()!=null && par_tablePolicyAddlDataVO.getGroundUpLoss()==null))
+		if (isTextDifferent(par_userPolicyAddlDataVO.getGroundUpLoss(), par_tablePolicyAddlDataVO.getGroundUpLoss()))
 		{
 			return true;
 		}
-		else if( par_userPolicyAddlDataVO.getGroundUpLoss()!=null && par_tablePolicyAddlDataVO.getGroundUpLoss()!=null)
-		{
-			if (!(par_userPolicyAddlDataVO.getGroundUpLoss().trim().equalsIgnoreCase(par_tablePolicyAddlDataVO.getGroundUpLoss().trim())))
-			{
-				return true;
-			}
-		}
-		if ((par_userPolicyAddlDataVO.getExtBoughtOut()==null && par_tablePolicyAddlDataVO.getExtBoughtOut()!=null) || (par_userPolicyAddlDataVO.getExtBoughtOut()!=null && par_tablePolicyAddlDataVO.getExtBoughtOut()==null))
+		if (isTextDifferent(par_userPolicyAddlDataVO.getExtBoughtOut(), par_tablePolicyAddlDataVO.getExtBoughtOut()))
 		{
 			return true;
-		}
-		else if( par_userPolicyAddlDataVO.getExtBoughtOut()!=null && par_tablePolicyAddlDataVO.getExtBoughtOut()!=null)
-		{
-			if (!(par_userPolicyAddlDataVO.getExtBoughtOut().trim().equalsIgnoreCase(par_tablePolicyAddlDataVO.getExtBoughtOut().trim())))
-			{
-				return true;
-			}
 		}
 		// Producer number is compared by value with no null handling.
 		if( par_userPolicyAddlDataVO.getProducerNo() != par_tablePolicyAddlDataVO.getProducerNo())
@@ -116,4 +102,20 @@
 		}
 		return false;
 	}
+
+	/** 
+	 * This method tells whether two texts differ after trim, ignoring case.
+	 * Two nulls are equal; null and non-null differ.
+	 * @param par_userText String
+	 * @param par_tableText String
+	 * @return This method returns boolean true, if the texts have any difference.
+	 */
+	private boolean isTextDifferent(String par_userText, String par_tableText)
+	{
+		if (par_userText==null || par_tableText==null)
+		{
+			return par_userText != par_tableText;
+		}
+		return !par_userText.trim().equalsIgnoreCase(par_tableText.trim());
+	}
 }
